The progress and goal numbers for the veiled chorus can read as finished while the chorus stays on its stage. At stage 1 the pair follows only the total witness, so it can show 36 out of 36 with too few stains. At stage 2 it follows only surrendered V, so it can show 7 out of 7 with the total still short. Let code that holds a chorus state ask how much the next stage still needs from each kind of offering, and how much from the total. Existing stages, progress and goal values must not change.

A chorus moves up only when every condition of a stage holds, and from stage 1 onward there are two of them. `stage()` wants `stains >= 8` together with a total of 36 for stage 2, and `surrenderedV >= 7` together with a total of 72 for stage 3. `nextStageProgress()` has room for one number, so it picks one condition each time: the total at stage 1, `surrenderedV` at stage 2. The comment beside the stage 1 case already admits that reaching 36 is not enough until stains catch up.

Take a chorus at stage 1 with `stains` at 5 and `totalWitness()` at 40. Today progress is `Math.min(36, 40)`, which is 36, against a goal of 36, and the stage remains 1. Stage 2 has the same gap the other way round: with `surrenderedV` at 7 and a total of 66, the pair reads 7 out of 7 while stage 3 still waits for 72. The callers put this pair and the stage name into a message for the player, so a full count with no advance is something a player can meet.

I could fold the second condition into the existing pair, for instance by holding progress back until stains suffice. That would change the numbers players already see, and one blended number still would not say which kind of offering is lacking. The pair is a reasonable summary; what is missing is the detail behind it. So I leave it returning what it returns now and add two questions next to it: `missing(offering)` for a single kind, and `missingWitness()` for the total.

Splitting them matters because the two conditions are met differently. A stain shortfall can only be closed by stains, whereas the total is a sum that different kinds can feed. For the first example `missing` gives 3 for `V_STAIN` and `missingWitness()` gives 0. For the second, `missing` gives 0 for `SURRENDERED_POWER` and `missingWitness()` gives 6. Each answer points at exactly the condition that keeps the stage where it is.

The thresholds are plain literals spread over `stage()`, the progress switch and the goal switch. Two more methods with their own copies would make it easy for the reported shortfall to drift away from the rule that decides the stage. I therefore give the seven thresholds names and use them everywhere, including the stage 0 goal, which becomes 3 + 4 + 4 and so is still 11. They are private constants outside the record's components, so they are no part of the state a chorus carries.

Both answers are about the next stage only. At stage 0 that means the three foundations, and `missingWitness()` is 0 because stage 1 sets no total. `stage()` checks from the top down, so a chorus can pass over stage 1 if it meets a higher pair of conditions first; the shortfall still describes stage 1 until that happens, in step with the goal of 11. At stage 3 everything is 0. The `Math.max` with 0 matters because one condition can be overshot while the other lags, as with the total of 40 above.

The unit needs stating, so the comment on `missing` does that: it counts points on the counter, and one offering may be worth more than one point. A message that wants a number of offerings would have to convert. The switch over the offering kinds has no default, so a new kind would fail to compile until someone decides what it owes.

A test should pin both examples, the all-zero state giving 3, 4 and 4 for the foundations and 0 for the other two kinds, and a stage 3 state giving 0 throughout. The most useful check is a property: below stage 3 at least one of the answers is positive, and it is worth running at the threshold edges such as 7 and 8 stains. The present progress and goal values should be asserted too, since moving to named thresholds must not shift them.

@@ -13,6 +13,15 @@
 
 public record VeiledChorusState(int resonance, int memories, int testimonies, int stains, int surrenderedV) {
 	public static final VeiledChorusState EMPTY = new VeiledChorusState(0, 0, 0, 0, 0);
+
+	// Stage thresholds, shared by stage(), the progress/goal pair and the missing amounts.
+	private static final int STAGE_1_RESONANCE = 3;
+	private static final int STAGE_1_MEMORIES = 4;
+	private static final int STAGE_1_TESTIMONIES = 4;
+	private static final int STAGE_2_STAINS = 8;
+	private static final int STAGE_2_WITNESS = 36;
+	private static final int STAGE_3_SURRENDERED_V = 7;
+	private static final int STAGE_3_WITNESS = 72;
 
 	/**
 	 * Every field is optional and defaults to 0, so saved data with missing keys still loads. The
@@ -60,13 +69,13 @@
 	public int stage() {
 		// Checked from the highest stage down, so stage 3 needs only its own two thresholds, not
 		// the foundations of stage 1.
-		if (surrenderedV >= 7 && totalWitness() >= 72) {
+		if (surrenderedV >= STAGE_3_SURRENDERED_V && totalWitness() >= STAGE_3_WITNESS) {
 			return 3;
 		}
-		if (stains >= 8 && totalWitness() >= 36) {
+		if (stains >= STAGE_2_STAINS && totalWitness() >= STAGE_2_WITNESS) {
 			return 2;
 		}
-		if (resonance >= 3 && memories >= 4 && testimonies >= 4) {
+		if (resonance >= STAGE_1_RESONANCE && memories >= STAGE_1_MEMORIES && testimonies >= STAGE_1_TESTIMONIES) {
 			return 1;
 		}
 		return 0;
@@ -75,11 +84,11 @@
 	public int nextStageProgress() {
 		return switch (stage()) {
 			// each foundation counts only up to its own stage-1 threshold
-			case 0 -> Math.min(3, resonance) + Math.min(4, memories) + Math.min(4, testimonies);
+			case 0 -> Math.min(STAGE_1_RESONANCE, resonance) + Math.min(STAGE_1_MEMORIES, memories) + Math.min(STAGE_1_TESTIMONIES, testimonies);
 			// Progress toward stage 2 tracks only the total. Reaching 36 does not raise the stage
 			// until stains also reaches 8.
-			case 1 -> Math.min(36, totalWitness());
-			case 2 -> Math.min(7, surrenderedV);
+			case 1 -> Math.min(STAGE_2_WITNESS, totalWitness());
+			case 2 -> Math.min(STAGE_3_SURRENDERED_V, surrenderedV);
 			// Stage 3 has no next stage, so it reports 1 out of 1.
 			default -> 1;
 		};
@@ -87,10 +96,34 @@
 
 	public int nextStageGoal() {
 		return switch (stage()) {
-			case 0 -> 11;
-			case 1 -> 36;
-			case 2 -> 7;
+			case 0 -> STAGE_1_RESONANCE + STAGE_1_MEMORIES + STAGE_1_TESTIMONIES;
+			case 1 -> STAGE_2_WITNESS;
+			case 2 -> STAGE_3_SURRENDERED_V;
 			default -> 1;
 		};
 	}
+
+	/**
+	 * Points the next stage still needs from this kind of offering alone, or 0 if it asks for no
+	 * more. These are counter points, not offerings: one offering can add more than one.
+	 */
+	public int missing(VeiledOffering offering) {
+		int stage = stage();
+		return switch (offering) {
+			case RESONANCE -> stage == 0 ? Math.max(0, STAGE_1_RESONANCE - resonance) : 0;
+			case MEMORY -> stage == 0 ? Math.max(0, STAGE_1_MEMORIES - memories) : 0;
+			case TESTIMONY -> stage == 0 ? Math.max(0, STAGE_1_TESTIMONIES - testimonies) : 0;
+			case V_STAIN -> stage == 1 ? Math.max(0, STAGE_2_STAINS - stains) : 0;
+			case SURRENDERED_POWER -> stage == 2 ? Math.max(0, STAGE_3_SURRENDERED_V - surrenderedV) : 0;
+		};
+	}
+
+	/** How far totalWitness is below the next stage's total; 0 at stages 0 and 3, where none applies. */
+	public int missingWitness() {
+		return switch (stage()) {
+			case 1 -> Math.max(0, STAGE_2_WITNESS - totalWitness());
+			case 2 -> Math.max(0, STAGE_3_WITNESS - totalWitness());
+			default -> 0;
+		};
+	}
 }
